After a fresh fetch, the manager reports the saved video by looking up only the exact quality word and height in the user's preference. When Vimeo offers other renditions, for example hd 720 and sd 360 while the preference asks for 1080, every link is saved but the listener's onSuccess gets null. The video is there, yet nothing plays.

Callers need an opt-in, `setFallbackToNearestQuality(true)`, that reports the saved rendition whose height is closest to the preferred one. The cache check in init should still require an exact match. With the option off, nothing changes.

Both save methods end the same way. Once the old rows for vimeoID are deleted and every hd or sd file is saved, they call `delegate.onSuccess(getVimeoVideo())`. That helper takes the first row from `getVimeoVideos(vimeoID)`, and `getVimeoVideos` queries on three columns: the ID, the lowercased first word of the `PREF_SELECTED_VIMEO_VIDEO_QUALITY` preference, and its second word as the height. If the reply held no file with exactly that quality word and that height, the list is empty, `getVimeoVideo` returns null, and the listener is told about a successful load with null. The existing comments already say so ("onSuccess can get null when no saved file matches the chosen quality and height"), so the gap is known and documented, not hidden.

This is wasteful because we have just written playable links to the table. A preference of "HD 1080" against a video that Vimeo only encodes up to 720 is a normal case, not an error. Listeners probably treat null as nothing to play. The user then sees a spinner disappear and nothing happen, while the table holds two good rows for that ID.

The obvious fix would be to loosen `getVimeoVideos` or `getVimeoVideo` themselves. I don't want that, because `getVimeoVideo` serves two purposes. `init` uses it as a cache check: a stored row with `forceUpdate` false goes straight to `onSuccess` and no request is made. If that lookup accepted any nearby rendition, changing the preference from SD to HD would never trigger a new fetch once some SD row was cached. The exact-match miss in `init` is what makes a new preference reach the network. `getVimeoVideos` is also public and static, so other code probably calls it expecting exact-match semantics, and I leave its behaviour alone.

So the fallback belongs only in the report step after a fresh save. I'll add a small private helper that returns `getVimeoVideo()` when that finds something. Only when it finds nothing and the option is on does it ask a new public static lookup for the nearest stored row. Both save methods will report through this helper instead of calling `getVimeoVideo()` directly. `init` keeps calling `getVimeoVideo()` unchanged, so its cache semantics stay exact.

The option itself is a private boolean, default false, with a public setter. Off by default means every current caller, including the subclass that sends the requests and passes replies into `savePrivateURLVideo` and `savePublicVideo`, keeps getting exactly what it gets today, null included. A caller that wants the fallback sets the flag once after construction, before `init`. I considered making the fallback unconditional. But some listener may deliberately treat null as "the preferred quality isn't available", and switching that silently would change results nobody asked to change.

The nearest-row lookup reads the same preference key with the same default, `VideoQuality.Companion.getSD_320()`, and splits on a space exactly as `getVimeoVideos` does. That way both lookups agree on what the preference means. It parses the second word as an int and lowercases the first. It then loads every row for the ID with `SugarRecord.find(VimeoVideo.class, " videoid = ? ", vimeoID)`, which uses the same where-clause shape the delete already uses. I pick the row in Java rather than with an SQL ordering expression, because the file already uses the plain `find` form and the comparison rules are easier to read in code.

The selection rule is the smallest absolute difference between a row's height and the preferred height. Heights are stored as text: the public save writes `progressive.getHeight() + ""`. So I read them through `String.valueOf(video.getHeight())`, trim, and parse. I skip rows whose height isn't a number instead of failing the whole lookup. `VimeoVideo` probably exposes `getHeight` and `getQuality` as the counterparts of the setters the save methods call; that still has to be checked when compiling.

Ties need a deterministic answer, since sd and hd files can sit at equal distance from the preferred height. On a tie, the row whose quality word equals the preferred one wins (compared with `equalsIgnoreCase`, which also copes with a null quality). If that doesn't decide it, the taller row wins. If still equal, the first row seen stays. So the result depends on the order in which Sugar returns rows only when two rows tie on distance, quality word and height.

An example with the present lines: the preference is "HD 1080", and the public reply has progressive files hd at height 720 and sd at height 360. Both are saved. `getVimeoVideos` queries quality "hd" and height "1080", finds nothing, and `onSuccess(null)` is called. With the new lines and the option on, the exact lookup still misses. The nearest lookup sees distances 360 for the hd row and 720 for the sd row, and reports the hd 720 row. With the option off, the result is null as before.

A second example shows the tie rule. The preference is "SD 540", with rows hd 720 and sd 360. Both are 180 away, so the sd row wins because its quality word matches "sd". If the preference were "HD 540", the hd 720 row would win for the same reason. With two rows of the same quality at equal distance, the taller one is chosen.

Edge cases. A preference without a space makes `split[1]` throw. A non-numeric height word makes `parseInt` throw. Both are caught, logged with `SMALog.e`, and give null, which matches how `getVimeoVideos` already turns a malformed preference into null. If nothing is stored for the ID, the loop finds no candidate and the result is null, so the listener gets what it gets today. The `vimeoID` passed in is the field value after the save methods have stripped '/', so the lookup matches the saved rows.

One consequence is worth stating in the field's comment. Because `init` still requires an exact match, a video whose preferred rendition doesn't exist is re-fetched on every `init` even when the fallback is on. I accept this: it keeps the "new preference means new fetch" property. Fixing it would mean recording which preference a cached set was fetched under, and that changes what is stored. The two comments before the `onSuccess` calls currently say the re-read can yield null. I'll reword them to say that, with the option on, the nearest saved row is reported instead.

A test should pin down these cases: with the option off, both save paths still report null when no exact match exists. With it on, the nearest height is chosen, and a tie goes first to the matching quality word and then to the taller row. A malformed preference yields null without throwing. `init` with a cached non-matching row and `forceUpdate` false still goes to the network rather than reporting that row.

@@ -5,6 +5,8 @@
  * starts the private request when a Vimeo token is set, or the public one when it is not.
  * Subclasses send those requests and hand the replies to savePrivateURLVideo or savePublicVideo.
  * These replace the rows for the ID, keep only hd and sd files and report by re-reading the table.
+ * When no saved row matches the quality preference, setFallbackToNearestQuality(true) makes that
+ * report use the stored row whose height is closest to the preferred one instead of null.
  * A failed private reply falls back to the public request.
  */
 package com.galdavia.lms.ombook.manager;
@@ -59,11 +61,24 @@
      */
     private final View rlLoadingView;
     HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * When true, a fresh reply with no file matching the quality preference is reported with the
+     * stored row of the nearest height instead of null. The cache check in init still needs an
+     * exact match, so such a video is fetched again on every init. Off by default.
+     */
+    private boolean fallbackToNearestQuality = false;
 
     public VimeoBaseManager(Context context, View rlLoadingView, VimeoListiner delegate) {
         this.context = context;
         this.delegate = delegate;
         this.rlLoadingView = rlLoadingView;
+    }
+
+    /**
+     * Turns the nearest-quality fallback of the save methods on or off; call it before init.
+     */
+    public void setFallbackToNearestQuality(boolean fallbackToNearestQuality) {
+        this.fallbackToNearestQuality = fallbackToNearestQuality;
     }
 
     private void callAPI() {
@@ -158,6 +173,19 @@
             SMALog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Used by the save methods to report a fresh reply. Returns the exact match when there is one;
+     * otherwise, with fallbackToNearestQuality set, the stored row nearest to the preferred height,
+     * which is still null when nothing usable is stored for vimeoID.
+     */
+    private VimeoVideo getVimeoVideoForReply() {
+        VimeoVideo video = getVimeoVideo();
+        if (video == null && fallbackToNearestQuality) {
+            video = getNearestVimeoVideo(vimeoID);
+        }
+        return video;
     }
 
     /**
@@ -194,11 +222,11 @@
                 }
             }
             // The reply is re-read through the quality preference, so onSuccess can get null when
-            // no saved file matches the chosen quality and height; without a delegate, progress
-            // stays shown.
+            // no saved file matches the chosen quality and height, unless the nearest-quality
+            // fallback is on; without a delegate, progress stays shown.
             if (delegate != null) {
                 hideProgress();
-                delegate.onSuccess(getVimeoVideo());
+                delegate.onSuccess(getVimeoVideoForReply());
             }
         } else {
             // A reply with status 1 that fails the check above stops here: no callback runs and
@@ -227,6 +255,59 @@
             return null;
         }
         return videos;
+    }
+
+    /**
+     * Returns the stored row for vimeoID whose height is closest to the height in the quality
+     * preference; on a tie the row whose quality word matches the preference wins, then the taller
+     * one. Rows whose height is not a number are skipped. Returns null when nothing usable is
+     * stored or the preference cannot be read.
+     */
+    public static VimeoVideo getNearestVimeoVideo(String vimeoID) {
+        try {
+            String selectedVimeoQuality = SMAPreference.getFromPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", VideoQuality.Companion.getSD_320());
+            String split[] = selectedVimeoQuality.split(" ");
+            String preferredQuality = split[0].toLowerCase();
+            int preferredHeight = Integer.parseInt(split[1].trim());
+            List<VimeoVideo> videos = SugarRecord.find(VimeoVideo.class, " videoid = ? ", vimeoID);
+            VimeoVideo nearest = null;
+            int nearestHeight = 0;
+            for (VimeoVideo video : videos) {
+                int height;
+                try {
+                    height = Integer.parseInt(String.valueOf(video.getHeight()).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                boolean better;
+                if (nearest == null) {
+                    better = true;
+                } else {
+                    int distance = Math.abs(height - preferredHeight);
+                    int nearestDistance = Math.abs(nearestHeight - preferredHeight);
+                    if (distance != nearestDistance) {
+                        better = distance < nearestDistance;
+                    } else {
+                        boolean sameQuality = preferredQuality.equalsIgnoreCase(video.getQuality());
+                        boolean nearestSameQuality = preferredQuality.equalsIgnoreCase(nearest.getQuality());
+                        if (sameQuality != nearestSameQuality) {
+                            better = sameQuality;
+                        } else {
+                            better = height > nearestHeight;
+                        }
+                    }
+                }
+                if (better) {
+                    nearest = video;
+                    nearestHeight = height;
+                }
+            }
+            return nearest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SMALog.e(e);
+            return null;
+        }
     }
 
     /**
@@ -263,10 +344,10 @@
                 }
             }
             // As in savePrivateURLVideo, the re-read can yield null when no file matches the
-            // quality preference.
+            // quality preference, unless the nearest-quality fallback is on.
             if (delegate != null) {
                 hideProgress();
-                delegate.onSuccess(getVimeoVideo());
+                delegate.onSuccess(getVimeoVideoForReply());
             }
         } else {
             // A status 1 reply without files ends here with no callback and progress unchanged;
